The checkout tests follow an order into its detail only when it is a cash order. The order paid through the bank page is checked no further than the success page, and no delivery slot is chosen for it. If the slot or the grand total were lost on the way through the bank, these tests would still pass. Please cover a bank-paid order placed on a delivery slot, and check that its detail shows the same slot and grand total that checkout showed. The existing cash and bank checks should stay as strict as they are.

The only place that chooses a delivery slot is `placeCashOrderOnASlot`. It picks the second day and the second slot, taps "Cash On Delivery", lets the requests settle, remembers the slot and the grand total, and places the order. The payment label and the final wait for `successFragment` are both fixed inside it, so no other payment method can use the slot selection. The bank test places its order by tapping the payment method, settling and tapping "Place Order", with no slot chosen among those steps.

The checks at the end differ in the same way. The cash test opens the order from the success page and compares the detail's "Grand Total" with the value remembered from checkout, then looks for a text ending with the slot. The bank test waits for `successFragment` and asserts that exactly one text starts with "#". That proves an order number is displayed, but it says nothing about what was stored under it.

This gap matters because the bank route is longer. A cash order goes straight to success, whereas a bank order leaves checkout for `openBankInAppFragment` and only returns when the web view client is given the result URL. A slot or total that is dropped on that detour would go unnoticed today. Whether the app can actually lose one there I cannot tell from the tests, so this closes a gap in coverage and does not answer a known fault.

I prefer a separate test to adding a slot to the existing bank test. Paying at the bank without touching the slot dropdowns is a case of its own, and changing that test would silently give it up. Copying the slot selection, the bank steps and the detail assertions into a new test would work, but then three sequences would have to be kept in step by hand. Sharing them is cheap, because each one is already a contiguous run of lines.

So `placeOrderOnASlot` takes the payment label and stops after tapping "Place Order", since the next screen depends on the payment. `placeCashOrderOnASlot` keeps its name and its returned pair, and adds the wait for `successFragment` through `also`, so its callers need no change. The detail assertions move into `assertDetailShows`, which takes that pair and the name to pass to `app.show`. The bank steps become `payAtTheBank`, which begins with the wait for `openBankInAppFragment` and ends with the single order number assertion, so both bank tests get that check.

The remembered total must be read before leaving checkout, and after `settle()`, because the payment method has to reach the server first. The shared function keeps that order for both payments. The detail is opened only after the success page is reached: the cash path waits for it in `placeCashOrderOnASlot`, and the bank path waits for it in `payAtTheBank`. The new test passes "bank-order-detail" to `app.show`, so its detail is not confused with the cash order's "order-detail".

As an example, suppose checkout shows "KD 3.500" and the chosen slot reads "10:00 - 12:00". For a cash order, the present assertions strip the spaces from the total, expect "KD3.500" right after "Grand Total", and need some text ending with "10:00 - 12:00"; the shared version does exactly the same. For a bank order whose detail showed "KD2.500" and no slot, the present test passes as long as one "#" text is on the success page. The new test fails at the total, and if only the slot were missing it would fail at the slot assertion, with the detail's texts as the message.

The new test should therefore pin the pair from checkout to detail across the bank detour, and nothing more. It assumes that the bank order's success page opens the detail by tapping the order number, as the cash order's does. Both paths wait for the same destination, so that is probably right, but a run has to confirm it.

@@ -80,20 +80,34 @@
         app.waitForDestination("editAddressFragment")
     }
 
-    /** Cash On Delivery on the second day's second slot; returns the slot and the grand total it was placed with. */
-    private fun placeCashOrderOnASlot(): Pair<String, String> {
+    /** [payment] on the second day's second slot; returns the slot and the grand total it was placed with. */
+    private fun placeOrderOnASlot(payment: String): Pair<String, String> {
         val cell = checkoutView()!!.timeSlotsView!!
         cell.dateDropdown.setSelection(1)
         app.waitUntil("the day's slots") { checkoutView()!!.selectedDate != null && cell.timeDropdown.childCount > 0 }
         cell.timeDropdown.setSelection(1)
         app.waitUntil("the slot") { checkoutView()!!.selectedTime != null }
-        app.tap("Cash On Delivery")
+        app.tap(payment)
         settle() // the payment method reaches the server before Place Order
         val placed = checkoutView()!!.selectedTime!! to grandTotal()
         app.show("checkout-slot")
         app.tap("Place Order")
-        app.waitForDestination("successFragment")
         return placed
+    }
+
+    /** Cash On Delivery on a slot, up to the success page. */
+    private fun placeCashOrderOnASlot(): Pair<String, String> =
+        placeOrderOnASlot("Cash On Delivery").also { app.waitForDestination("successFragment") }
+
+    /** Opens the order from the success page; its detail, shown as [name], has the slot and grand total of [placed]. */
+    private fun assertDetailShows(placed: Pair<String, String>, name: String) {
+        val (slot, total) = placed
+        app.tap(orderNumber())
+        app.waitForDestination("orderDetailFragment")
+        app.waitUntil("the order's totals") { "Grand Total" in app.texts() }
+        val detail = app.show(name)
+        assertEquals(total.replace(" ", ""), detail[detail.indexOf("Grand Total") + 1])
+        assertTrue(detail.toString(), detail.any { it.endsWith(slot) })
     }
 
     private fun orderNumber(): String = app.texts().first { it.startsWith("#") }
@@ -112,14 +126,9 @@
     @Test
     fun cashOrderOnADeliverySlotShowsTheServersTotalsInItsDetail() {
         openCheckout()
-        val (slot, total) = placeCashOrderOnASlot()
+        val placed = placeCashOrderOnASlot()
         app.show("success")
-        app.tap(orderNumber())
-        app.waitForDestination("orderDetailFragment")
-        app.waitUntil("the order's totals") { "Grand Total" in app.texts() }
-        val detail = app.show("order-detail")
-        assertEquals(total.replace(" ", ""), detail[detail.indexOf("Grand Total") + 1])
-        assertTrue(detail.toString(), detail.any { it.endsWith(slot) })
+        assertDetailShows(placed, "order-detail")
     }
 
     @Test
@@ -128,6 +137,12 @@
         app.tap("KNET")
         settle() // the payment method reaches the server before Place Order
         app.tap("Place Order")
+        payAtTheBank()
+        app.show("bank-success")
+    }
+
+    /** Pays on the bank page and follows its result back to the success page with its one order. */
+    private fun payAtTheBank() {
         app.waitForDestination("openBankInAppFragment")
         val payUrl = app.navController!!.currentBackStackEntry!!.arguments!!.getString("url")!!
         // The bank page's Pay link, followed as the web view would; the bank then sends the
@@ -141,7 +156,14 @@
         web.webViewClient.shouldOverrideUrlLoading(web, URL(confirm, result).toString())
         app.waitForDestination("successFragment")
         assertEquals(1, app.texts().count { it.startsWith("#") })
-        app.show("bank-success")
+    }
+
+    @Test
+    fun bankPaidOrderOnADeliverySlotShowsTheServersTotalsInItsDetail() {
+        openCheckout()
+        val placed = placeOrderOnASlot("KNET")
+        payAtTheBank()
+        assertDetailShows(placed, "bank-order-detail")
     }
 
     @Test
